The session-timeout helper in the user session filter is hard to follow. It nests four levels of ifs around the user principal and the security manager. It asks the request for its principal three separate times and uses an awkward multi-line cast. It also buries the rule that a timeout of zero minutes means "never expire" inside a try block. Please flatten this logic so each precondition reads on its own and the minutes-to-interval rule is stated once. Behaviour must not change: same session handling, same log messages, same timeout values.

Today `setSessionTimeout` first obtains the session with `req.getSession()`. It then checks in turn that the request has a user principal, that the principal is a `NetcoolSecurityManagerUserPrincipal`, and that the principal's `getSecurityMgr()` is non-null. Each check opens a new block, so the useful work sits five indents deep. That work is reading `getSessionTimeoutInMins(domainID)`, multiplying by 60, mapping 0 to -1 and calling `setMaxInactiveInterval`. Along the way `req.getUserPrincipal()` is called three times: once for the null test, once for `instanceof`, once for the cast. The cast is wrapped across four lines with stray parentheses. The only branch with an else is the security-manager one, and its error message sits far below the condition it belongs to.

I want the shape of the method to match its logic. It is a sequence of guards followed by one action. I read the principal once into a local `Principal`, which needs an import of `java.security.Principal`. Then I return early when it is null or not the expected type, and return early after logging when the security manager is null. What remains is a single try block at method level. Each debug message stays right after the check it reports, so the log output for every path is the same as now.

The conversion from minutes to the servlet interval is the one piece of real domain logic. It is also the one most likely to be misread. Negative intervals mean "never invalidate", and the existing comment explains that zero minutes is meant to map to that. I pull it into a small private static method next to `setSessionTimeout`. It takes minutes and returns the value passed to `setMaxInactiveInterval`, and I move the comment to it. I keep the exact test the current code uses: multiply first, then compare `seconds == 0`. That way even the odd overflow case behaves identically. A minute count such as 2^30 times something that wraps to zero would still become -1, just as it does today.

I considered keeping the nesting and only caching the principal. That would shorten the lines but leave the error for a missing security manager far from its condition. I also considered moving `req.getSession()` below the guards so no session is touched when there is no principal. But `getSession()` without an argument creates a session if none exists. Moving it would change which requests end up with a session. That is a behaviour change, not a simplification, so the call stays first, exactly where it is now.

Nothing outside this method changes. `doFilter`, the licence bookkeeping and the static `lm` field are left exactly as they are. The method is private, so no other class can depend on its signature. The new helper is private too and adds nothing to the class's API. The `SecurityModelException` handling keeps the same message text and still passes the exception to `log.error`.

Some concrete cases show that the outcomes match. Suppose the security manager reports 30 minutes. The current lines compute 1800, leave it alone because it is not 0, and set an interval of 1800. The new lines pass 30 to the helper, get 1800 back and set the same value, logging "just set session timeout to: 1800 secs" both times. Now suppose it reports 0. The current code computes 0, replaces it with -1 and sets -1. The helper likewise returns -1 for 0 minutes, and the log line reads "-1 secs" in both versions.

For a request whose principal is some other `Principal` implementation, both versions obtain the session and log "userPrincipal is not null". They then do nothing further, with no "principal is NCSM principal" line. For an NCSM principal whose `getSecurityMgr()` returns null, both versions log the domain id and then the "cannot set session timeout because securityMgr obj is null" error, and leave the interval untouched.

A test should pin the helper's mapping: 0 gives -1, 1 gives 60, and 30 gives 1800. It should also drive `setSessionTimeout` through a mocked request covering four cases: no principal, a foreign principal, an NCSM principal with no security manager, and one whose security manager throws `SecurityModelException`. In each case it should assert whether `setMaxInactiveInterval` was called and with what value. That pins down that the flattening kept every path intact.

@@ -5,6 +5,7 @@
 import com.velvedex.common.security.jaas.ncsmloginmodule.NetcoolSecurityManagerUserPrincipal;
 
 import java.io.IOException;
+import java.security.Principal;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -95,51 +96,59 @@
 	//
 	private void setSessionTimeout(HttpServletRequest req) {
 		HttpSession hs = req.getSession();
-		if (req.getUserPrincipal() != null) {
-			log.debug("userPrincipal is not null");
-			if (req.getUserPrincipal()
-				instanceof NetcoolSecurityManagerUserPrincipal) {
-				log.debug("principal is NCSM principal");
-				NetcoolSecurityManagerUserPrincipal p =
-					(
-						NetcoolSecurityManagerUserPrincipal) (req
-							.getUserPrincipal());
-				int domainID = p.getDomainID();
-				log.debug("domainId is: " + domainID);
+		Principal principal = req.getUserPrincipal();
+		if (principal == null) {
+			return;
+		}
+		log.debug("userPrincipal is not null");
+		if (!(principal instanceof NetcoolSecurityManagerUserPrincipal)) {
+			return;
+		}
+		log.debug("principal is NCSM principal");
+		NetcoolSecurityManagerUserPrincipal p =
+			(NetcoolSecurityManagerUserPrincipal) principal;
+		int domainID = p.getDomainID();
+		log.debug("domainId is: " + domainID);
 
-				// now we'll need to use the security manager to get the
-				// timeout value
-				//
-				SecurityIfc si = p.getSecurityMgr();
-				if (si != null) {
-					// got it... now set the session timeout.
-					// a timeout of 0 minutes means the session never expires.
-					//
-					try {
-						int seconds =
-							(si.getSessionTimeoutInMins(domainID) * 60);
+		// now we'll need to use the security manager to get the
+		// timeout value
+		//
+		SecurityIfc si = p.getSecurityMgr();
+		if (si == null) {
+			log.error(
+				"cannot set session timeout because securityMgr obj is null");
+			return;
+		}
 
-						if (seconds == 0) {
-							seconds = -1;
-						}
+		// got it... now set the session timeout.
+		//
+		try {
+			int seconds =
+				toMaxInactiveInterval(si.getSessionTimeoutInMins(domainID));
 
-						hs.setMaxInactiveInterval(seconds);
+			hs.setMaxInactiveInterval(seconds);
 
-						log.debug(
-							"just set session timeout to: "
-								+ seconds
-								+ " secs");
-					} catch (SecurityModelException sme) {
-						log.error(
-							"could not set session timeout: "
-								+ sme.getMessage(),sme);
-					}
-				} else {
-					log.error(
-						"cannot set session timeout because securityMgr obj is null");
-				}
-			}
+			log.debug(
+				"just set session timeout to: "
+					+ seconds
+					+ " secs");
+		} catch (SecurityModelException sme) {
+			log.error(
+				"could not set session timeout: "
+					+ sme.getMessage(),sme);
 		}
 	}
 
+	// convert a timeout in minutes to a servlet max inactive interval.
+	// a timeout of 0 minutes means the session never expires, which the
+	// servlet API expresses as a negative interval.
+	//
+	private static int toMaxInactiveInterval(int minutes) {
+		int seconds = minutes * 60;
+		if (seconds == 0) {
+			return -1;
+		}
+		return seconds;
+	}
+
 }
